Six branches of y1_2.e each repeat the same "should I draw or skip?" logic. They are the two screens, the two empty placeholders, the about header and the default elevation provider. Each one unpacks the changed flags, calls S with the same two derived arguments and calls V() when S says no. The rule is written out six times and explained in one comment. A change to it now means six matching edits, and a branch can quietly drift from the others. The rule should live in one place that every drawing branch shares. What each branch draws, and when, must not change.

The e method switches on $id. Several of its branches receive a composer as first and an Integer of changed flags as second. Branches 2, 3, 11, 12, 13 and the default all open the same way. They cast second to int, call S with changed & 1 and with (changed & 3) != 2, and draw their body only when S returns true. Otherwise they call V(). Branches 11 and 12 turn the test around and only ever call V(), because their true side is empty. The only explanation of the flag arithmetic sits in branch 2, with a note that the others "use the same pattern".

This shape causes two problems. First, the rule is duplicated. If the way the two S arguments are derived ever has to change, for instance a different mask or an extra flag, all six copies must be found and changed together. Nothing ties them to each other, so one branch could keep an older form without anyone noticing. Second, the duplication makes the drawing branches harder to read. Branch 13 is long, and its closing else with composer9.V() sits far from the S call that it pairs with. A reader has to match an else dozens of lines down to an if at the top to see that the branch skips correctly.

I want one private static helper on y1_2 that owns the decision. It takes the composer and the raw second argument. It casts second to int, computes the same two arguments and calls S. If S returns true, the helper returns true. If not, it calls V() and returns false. Every drawing branch then becomes "if the helper agrees, draw", and no branch writes its own else. The skip is recorded inside the helper, so no branch can forget to record it.

I considered keeping the cast in each branch and passing an int to the helper. That would leave one line of the pattern repeated six times and gains nothing. The cast from Object to Integer and the unboxing are part of how these callbacks read their flags, so they belong with the rest of the rule. Passing second straight through also keeps the order of failures as it is today. A non-Integer second still throws a ClassCastException before S is touched, and a null second still fails on unboxing before S is touched. In both cases the cast is the first thing that happens after the composer cast.

I also considered a helper that takes the body as a callback and runs it. That would be neater at the call sites. But it would mean a lambda or an anonymous class for each branch, and the branches would capture their composer variables. Branch 13 in particular opens and closes nested nodes through its composer and would read worse inside a closure. A boolean-returning helper keeps every body exactly where it is and in the same straight-line style as the rest of e.

Branches 11 and 12 become the simplest callers. Today each casts, calls S, and calls V() when S is false, and does nothing when S is true. With the helper, each branch is just a call to it with the result ignored. The call still calls S, and still calls V() exactly when S returns false. Because the two branches are now textually identical, I can let case 11 fall through to case 12 and share one body. Any $id of 11 or 12 still reaches the same code, and the result is still the shared unit value. The comment there now says what is true: nothing is ever drawn, and a skip is recorded only when one is due.

For branch 13, the opening if becomes a call to the helper on composer9, and the trailing else that called composer9.V() goes away. Everything between them stays as it is: the row and the nested column it opens, the texts, the two r(true) calls that close them, the spacers, the footer and the notice text. The comment about the r(true) calls remains accurate, because the nesting is untouched.

The default branch gets the same treatment. It keeps its composer23 variable and asks the helper before it provides LocalElevation with the outline colour and composes GraphProvider.headerContent. Its else branch disappears. Branches 2 and 3 shrink the same way. They keep MainNavigation.MainScreen(composer, 0) and AppThemeKt.AppTheme(composer3, 6) exactly as called now.

The explanation of the flag arithmetic in branch 2, including its two worked values, moves into the javadoc of the helper. That is where a reader who wants to know how the rule works will look. Branch 2 keeps a short comment listing which branches go through the helper and noting that a skip has already been recorded by the time the helper returns false. The old sentence saying the other branches "use the same pattern" would become misleading once the pattern lives in one method, so it does not survive.

Here are two example inputs. With changed equal to 2, the arguments are 2 & 1 = 0 and (2 & 3) != 2, which is false, so S receives (0, false). Suppose S returns false. Today branch 3 then calls composer3.V() and returns unit without calling AppTheme. With the helper, S receives the same (0, false), returns false, and the helper calls composer3.V() and returns false. The if body is skipped and unit is returned, so the composer sees the same call sequence. With changed equal to 3, S receives (1, true). Suppose it returns true. Today branch 11 does nothing more and returns unit. With the helper, it returns true without calling V(), branch 11 ignores that, and unit is returned, again with identical calls on the composer.

Callers should notice no difference. A call that goes through e, with whatever composer and flags it passes, still gets the same calls on the composer and the same unit result. The non-drawing branches are untouched by this work. That includes branch 24, whose key of the track id, a hyphen and the index is used for list item keys, so its result is unchanged. The public $id field, both constructors and the b6.p_2 contract of e stay the same. The helper is private and static, so it adds nothing to what other classes can reach.

There are edge cases to keep in mind. The helper must call S exactly once per invocation, since S is probably not a pure check on the composer side. It must call V() only on the false path, never in addition to drawing. A $id outside 0 to 28, including a negative one, still lands in the default branch, which now goes through the helper like the rest. Because S is always called with the arguments derived from second, the helper must not short-circuit anything before calling it.

A test should pin this down with a recording composer whose S result can be set. For each of $id 2, 3, 11, 12, 13 and a value outside 0 to 28, call e with changed 2 and S returning false. The test should check that S got (0, false), that V() was called exactly once and that nothing else was drawn. Then it should call e with changed 3 and S returning true and check that S got (1, true) and that V() was never called. A separate check should confirm that passing a non-Integer as second still fails before S is called.

@@ -51,25 +51,17 @@
             }
             case 2: {
                 u0.p_2 composer = (u0.p_2) first;
-                int changed = (Integer) second;
-                // The low bit of changed is passed as is, and the second flag is false only when
-                // the two low bits equal 2. For example, changed 2 gives (0, false) and changed 3
-                // gives (1, true). When S returns false the body is skipped and V() is called
-                // instead; branches 3, 11, 12, 13 and default use the same pattern.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // Branches 2, 3, 11, 12, 13 and default draw only when composeOrSkip agrees; when
+                // it returns false it has already recorded the skip with V().
+                if (composeOrSkip(composer, second)) {
                     MainNavigation.MainScreen(composer, 0);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 3: {
                 u0.p_2 composer3 = (u0.p_2) first;
-                int changed = (Integer) second;
-                if (composer3.S(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer3, second)) {
                     AppThemeKt.AppTheme(composer3, 6);
-                } else {
-                    composer3.V();
                 }
                 return unit;
             }
@@ -168,28 +160,15 @@
                 MainNavigation.MainScreen(composer6, u0.q_2.D(1));
                 return unit;
             }
-            case 11: {
-                u0.p_2 composer7 = (u0.p_2) first;
-                int changed = (Integer) second;
-                if (!composer7.S(changed & 1, (changed & 3) != 2)) {
-                    // When S returns true nothing is drawn, so branches 11 and 12 only ever record
-                    // a skip.
-                    composer7.V();
-                }
-                return unit;
-            }
-            case 12: {
-                u0.p_2 composer8 = (u0.p_2) first;
-                int changed = (Integer) second;
-                if (!composer8.S(changed & 1, (changed & 3) != 2)) {
-                    composer8.V();
-                }
-                return unit;
-            }
+            case 11:
+            case 12:
+                // Nothing is ever drawn here: a skip is recorded when one is due, and otherwise the
+                // call does nothing more.
+                composeOrSkip((u0.p_2) first, second);
+                return unit;
             case 13: {
                 u0.p_2 composer9 = (u0.p_2) first;
-                int changed = (Integer) second;
-                if (composer9.S(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer9, second)) {
                     i1.i_2 center = i1.c_2.o;
                     // Opens a row node. e0() starts it, and S picks l(constructor) to create a new
                     // node or n0() to reuse the existing one. The policy, local map, key hash and
@@ -253,8 +232,6 @@
                     w.c_2.d(w.c_2.i(companion, f), composer9);
                     r0.i0_2.b("Decoding: dr_flac, dr_wav and dr_mp3 by Alex Sample (public domain / MIT-0); Apple's ALAC decoder (Apache 2.0); DSD and the 64-bit DSP chain are Resonance's own; AAC, Opus and Vorbis use Android's built-in decoders. Media session: AndroidX Media3 (Apache 2.0). Fonts: Selawik by Microsoft and Fraunces (SIL Open Font License 1.1). The Hi-Res and Lossless marks are Resonance's own drawings, not the JAS or Apple logos.",
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer9, 0, 0, 131070);
-                } else {
-                    composer9.V();
                 }
                 return unit;
             }
@@ -338,19 +315,32 @@
             }
             default: {
                 u0.p_2 composer23 = (u0.p_2) first;
-                int changed = (Integer) second;
-                if (composer23.S(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer23, second)) {
                     q2_2 providableLocal = AppThemeKt.LocalElevation;
                     long value = AppColors.outline;
                     // Provides LocalElevation with the outline colour wrapped in p1.r_2, then
                     // composes GraphProvider.headerContent under that value.
                     u0.q_2.a(providableLocal.a(new p1.r_2(value)), GraphProvider.headerContent, composer23, 8);
-                } else {
-                    composer23.V();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a drawing branch composes its body. second is read as the changed flags.
+     * The low bit of changed is passed to S as is, and the second flag is false only when the
+     * two low bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
+     * When S returns false, V() is called here to record the skip and false is returned, so a
+     * caller draws only when this returns true.
+     */
+    private static boolean composeOrSkip(u0.p_2 composer, Object second) {
+        int changed = (Integer) second;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 
     /**
